The embassy news page loses the reader's place whenever it reloads. Coming back from a king's news after unfollowing him refreshes the whole page, and the news list jumps back to the first entry. Rotating the device does the same, because the page is rebuilt from the server answer. A player who has scrolled far down the news has to find the spot again each time. The news list should come back at the same entry and offset after a reload or a recreation. If fewer entries come back, it should show the last one.

Today `onResponseOK` rebuilds the news part from scratch on every answer. It creates a new `EmbassyNewsAdapter` from `dto.actions`, assigns the list view found by `R.id.listView1` to `list`, and calls `setAdapter`. Setting a new adapter on a ListView resets it to the top. Nothing in the activity keeps a position, so every rebuild shows the first news row.

The rebuild runs in more than one case. `onCreate` calls `refreshPage`. `onActivityResult` calls it again when `UserNewsActivity` answers `RESULT_OK`, which is the "king is no longer followed" case. So a user who opens a king from the rows, unfollows him and returns sees the list at the top. A configuration change recreates the activity, and `onCreate` starts a new request, so the same happens after a rotation. The ListView probably saves its own position, but that position is most likely lost here, because the adapter only arrives with the network answer, long after the view restored its state.

I want the activity itself to hold the position. Two int fields are enough: the first visible position and the pixel offset of that row from the top of the list. The offset matters because a half-scrolled first row would otherwise snap to its top edge. I read them the usual way: `getFirstVisiblePosition()` for the position, and `getChildAt(0).getTop()` minus `getPaddingTop()` for the offset. `setSelectionFromTop(position, offset)` puts both back.

I have to read the position before `setAdapter` replaces the old rows, because afterwards the old children are gone. On the very first answer there is no adapter on the view yet. In that case I skip the read and keep whatever the fields hold: zero on a fresh start, or the values restored from the saved state. That `getAdapter() != null` check is what lets a restored position survive until the first answer arrives. I look the view up into a local first so the read happens before anything changes. Then I assign it to the inherited `list` field just as today, so the rest of the base class probably sees the same view as before.

After `setAdapter` I apply the stored position, with limits. If the new answer has no actions, nothing needs scrolling, and I reset both fields to zero, so a later answer with entries starts at the top. If the stored position is at or past the new count, I clamp it to `count - 1` and drop the offset to zero. The offset belonged to a different row, and leaving it could push the last row partly out of view. Clamping also avoids handing the list a position past its end, which it may not handle well in touch mode.

Example: the user has scrolled so that row 12 is the first visible one, its top 30 pixels above the list, with no top padding. He unfollows a king and returns with `RESULT_OK`. Today the reloaded list shows row 0 at offset 0. With the change, the fields hold 12 and -30 before the rebuild, and if the answer still has 20 actions the list opens at row 12 with offset -30, as it was.

Second example: the same stored 12 and -30, but unfollowing removed that king's news and only 8 actions come back. The position is clamped to 7 and the offset to 0, so the list scrolls to its end and shows the last news row. An answer with 0 actions shows the empty text as today through `showEmpty`, and the fields go back to 0.

For recreation I override `onSaveInstanceState`. It first refreshes the fields from the live list if an adapter is set, then writes both ints into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before it calls `refreshPage`, so the first answer after a rotation restores the place. If the device rotates twice before any answer arrives, the list has no adapter when state is saved. The guard then keeps the values restored from the first rotation instead of overwriting them with zero. The keys live only in the activity's instance state, not in preferences or on the server, so no stored format changes.

I declare the override `public`. `Activity` declares it protected, and widening is allowed. The base class may already have widened it, and `public` compiles either way, while `protected` would fail in that case. I call `super.onSaveInstanceState` first so whatever the base activity saves is kept.

I considered keeping one adapter and only swapping its data, which would keep the scroll position on its own. I don't know whether `EmbassyNewsAdapter` supports replacing its items, and the class deliberately rebuilds everything from each answer, as its header says. Another option was `onRestoreInstanceState` on the list itself, but that gives no clamping and runs before the data exists. Holding two ints in the activity is the smallest change that works with both the reload path and recreation.

The kings part stays as it is. It is a plain LinearLayout rebuilt with `removeAllViews`, it has no scroll state of its own in this code, and the task is about the news. The `showEmpty` calls and the order of work in `onResponseOK` also stay as they are, apart from the position read before and the restore after `setAdapter`. I update the header comment and the comment in `onActivityResult`, because "reloads the whole page" would otherwise suggest the list starts over.

A test should pin down four cases. After one answer, scrolling to a row and then delivering a second answer with at least as many actions leaves that row first visible. A second answer with fewer actions shows the last row. An empty answer shows the empty text and a later full answer starts at row 0. Recreating the activity with a saved bundle restores the row once the answer arrives. The existing panel test that opens this activity from its button should pass unchanged, since the class name and its launch stay the same.

@@ -2,7 +2,8 @@
  * Loads the embassy page from action/view_embassy_actions and rebuilds it from every answer. The
  * followed kings become clickable rows in a plain LinearLayout, the news go into a ListView, and
  * each part shows its own empty text when it has no entries. A king's row opens UserNewsActivity
- * for a result, and a RESULT_OK reply reloads the whole page through refreshPage.
+ * for a result, and a RESULT_OK reply reloads the whole page through refreshPage. The news list
+ * keeps its scroll position across these reloads and across a recreation of the activity.
  */
 package strategy.mmo.ramses.activities;
 
@@ -33,7 +34,21 @@
 	 */
 	private static final int USER_NEWS = 1;
 
+	/**
+	 * Bundle keys for the news list position, so that a recreated page opens the news where they
+	 * were left.
+	 */
+	private static final String STATE_LIST_POSITION = "embassy_news_list_position";
+	private static final String STATE_LIST_TOP = "embassy_news_list_top";
+
 	private EmbassyNewsDto dto;
+
+	/**
+	 * First visible news row and its offset from the top of the list, taken before each rebuild
+	 * and applied after it.
+	 */
+	private int listPosition;
+	private int listTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,11 @@
 		addHeader(LanguageUtil.getValue(database.db, "embassy_news", getString(R.string.embassy_news)));
 		((WkTextView) findViewById(R.id.textView1)).setText(LanguageUtil.getValue(database.db, "embassies",
 				getString(R.string.embassies)));
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 
 		refreshPage();
 	}
@@ -91,9 +111,16 @@
 		}
 		showEmpty(R.id.textView2, embassiesAdapter.getCount(), "no_embassies", R.string.no_embassies);
 
+		ListView news = (ListView) findViewById(R.id.listView1);
+		// On a reload the old rows are still in place, so their position is read before the new
+		// adapter replaces them. On the first answer the stored or restored values are kept.
+		if (news.getAdapter() != null) {
+			rememberListPosition(news);
+		}
 		adapter = new EmbassyNewsAdapter(this, R.layout.embassy_news_row, dto.actions);
-		list = (ListView) findViewById(R.id.listView1);
+		list = news;
 		list.setAdapter(adapter);
+		restoreListPosition(news, adapter.getCount());
 		showEmpty(R.id.textView3, adapter.getCount(), "no_embassy_news", R.string.no_embassy_news);
 	}
 
@@ -107,10 +134,49 @@
 		empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Stores the first visible news row and how far its top lies from the top of the list.
+	 */
+	private void rememberListPosition(ListView news) {
+		listPosition = news.getFirstVisiblePosition();
+		View first = news.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - news.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the news back to the stored row. With fewer rows than before it shows the last one,
+	 * and with no rows it forgets the position so the next entries start at the top.
+	 */
+	private void restoreListPosition(ListView news, int count) {
+		if (count == 0) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		news.setSelectionFromTop(listPosition, listTop);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView news = (ListView) findViewById(R.id.listView1);
+		// Before the first answer there is no adapter, and the restored values are kept as they are.
+		if (news.getAdapter() != null) {
+			rememberListPosition(news);
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// UserNewsActivity answers RESULT_OK once the king is no longer followed.
+		// UserNewsActivity answers RESULT_OK once the king is no longer followed. The reload keeps
+		// the news list at the row it showed before.
 		if (requestCode == USER_NEWS && resultCode == RESULT_OK) {
 			refreshPage();
 		}
